The fan panel binding only exposes its four keys one field at a time. Code that drives the panel has to wire the same click handler onto power, up, rest and sleep separately and then compare the clicked view against each field to tell which key was pressed. It also has no simple way to lock or unlock the whole panel. I would like the binding to treat its keys as a group: hand them out in panel order, attach or clear one shared click handler, enable or disable them together, and report a clicked key's position. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding holds a LinearLayout root and four AppCompatImageView fields: power, up, rest and sleep. Each is public, final and marked non-null. The bind method looks them up in a fixed order: btn_fan_power, then btn_fan_speed, btn_fan_model and btn_fan_swing. It only builds the binding once all four are found, so every field is guaranteed to be set. Apart from getRoot, that is all the class offers. Anything that treats the keys as a set has to spell out all four fields each time.

The fan remote view shows what this costs in practice. It inflates the binding attached to itself and then branches on it == binding.power, it == binding.up, it == binding.rest and it == binding.sleep inside one click handler. So the same listener is almost certainly being set four times, once per key. The binding already knows exactly which four views make up the panel and in what order. That makes it the natural place to expose the grouping, instead of having every caller rebuild it.

My plan is to keep one fixed, ordered collection of the keys inside the binding and build everything else on it. The constructor already receives all four non-null views, so it can assemble the collection there. The order will be power, up, rest, sleep, matching both the field order and the lookup order in bind. I will wrap it with Collections.unmodifiableList over Arrays.asList. That way getKeys can return the same instance every time without a caller being able to reorder or replace entries. A fresh array on each call would also work, but it allocates for no benefit, and arrays can be written through. An unmodifiable list says "read only" more clearly. Both classes come from java.util, so the imports need to grow by java.util.Arrays, java.util.Collections and java.util.List. I will place them after the project R import, as a separate group.

On top of that list sit three small operations:

- setOnKeyClickListener takes a nullable View.OnClickListener and sets it on each key. Passing null clears the listener from all four in one call, which mirrors how View.setOnClickListener itself treats null.
- setKeysEnabled sets the enabled state of all four keys together. I considered leaving power out so it always stays reachable. That would bake a product decision into a binding class, and the name would no longer describe what the method does. Applying it to every key is simpler and predictable. A caller that wants power to stay live can re-enable power on its own afterwards.
- indexOfKey returns a view's position in the ordered list, or -1 if the view is not one of the keys. It delegates to List.indexOf.

indexOfKey relies on equals, but View does not override equals, so this is effectively an identity comparison, the same as the == checks the caller already uses. Null is accepted and simply gives -1, because none of the list entries is null.

Here is how it looks with values. Today, to tell which key fired, a caller must compare against four fields in turn. With the new lines, indexOfKey(binding.rest) returns 2, because rest is the third entry after power and up. indexOfKey(binding.getRoot()) returns -1, because the root LinearLayout is not a key. indexOfKey(null) also returns -1. getKeys().get(0) is the same object as power, and getKeys().size() is 4. Calling getKeys().add(...) or set(...) throws UnsupportedOperationException, which is the point of the wrapper.

Nothing about inflate or bind changes. The lookup order, the ids, the thrown NullPointerException and its "Missing required view with ID: " message all stay as they are. The binding is still only constructed after every key has been found, so the list can never contain a null. The public fields keep their names and types. The fan remote view's inflate(LayoutInflater.from(context), this, true) call, its use of binding.power for the background, and its four comparisons all compile and behave exactly as before. It can move to the group helpers later, but it does not have to.

Some comments have to follow the code. The file header says the class wraps the panel with references to its four key views. It should now also say that those keys are available as an ordered group with shared click and enabled handling. The claim that a returned binding never holds a null view remains true, and it now covers the list as well. The class Javadoc describes the four keys. I will extend it to name the order used by the group helpers, so that index 0 to 3 has a written meaning.

I also checked the edge cases. The list is built in the constructor, and the constructor is private and only called from bind. So there is no path where a binding exists without its keys list. setOnKeyClickListener with null clears all listeners. Because of how View handles the call, the keys probably stay clickable even with no listener, but that matches what calling setOnClickListener(null) on each field does today, so it is no regression. setKeysEnabled(false) followed by setKeysEnabled(true) restores all four to enabled. It does not remember a previously disabled single key. That is consistent with "together" and should be documented in the method comment.

A test should pin down the following:

- the order of getKeys against the fields: power, up, rest, sleep;
- that the returned list rejects modification;
- that indexOfKey gives 0 through 3 for the four keys and -1 for the root and for null;
- that setOnKeyClickListener makes a click on each key reach the same listener, and that passing null leaves none attached;
- that setKeysEnabled flips isEnabled on all four at once.

A Robolectric-style test, or any test that inflates the layout, could cover these, since bind needs real ids from the layout.

The new code follows the file's own style: two-space indentation, @NonNull and @Nullable from androidx.annotation on the public surface, and short Javadoc blocks like the one on the class. It uses only View, AppCompatImageView and the java.util classes, nothing from elsewhere in the program.

@@ -1,5 +1,7 @@
 /*
- * Wraps the fan panel with references to its four key views. inflate builds the tree from
+ * Wraps the fan panel with references to its four key views, also available as one ordered group
+ * (power, up, rest, sleep) with a shared click listener and a shared enabled state. inflate builds
+ * the tree from
  * layout_control_fan_view and passes its root to bind. bind looks up each key by id in order and
  * throws on the first one it cannot find, so a returned binding never holds a null view.
  */
@@ -18,8 +20,15 @@
 
 import cn.zenbelio.remote.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fan panel: power, speed up, rest (speed down) and sleep keys.
+ *
+ * <p>The group helpers use the panel order power, up, rest, sleep, so index 0 is power and index 3
+ * is sleep.
  */
 public final class LayoutControlFanViewBinding implements ViewBinding {
   @NonNull
@@ -37,6 +46,12 @@
   @NonNull
   public final AppCompatImageView sleep;
 
+  /**
+   * The four keys in panel order: power, up, rest, sleep.
+   */
+  @NonNull
+  private final List<AppCompatImageView> keys;
+
   private LayoutControlFanViewBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView power,
       @NonNull AppCompatImageView up,
@@ -47,12 +62,49 @@
     this.up = up;
     this.rest = rest;
     this.sleep = sleep;
+    this.keys = Collections.unmodifiableList(Arrays.asList(power, up, rest, sleep));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four keys in panel order: power, up, rest, sleep. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getKeys() {
+    return keys;
+  }
+
+  /**
+   * Sets the same click listener on every key, or clears it from every key when the listener is
+   * null. The listener can tell the keys apart with {@link #indexOfKey(View)}.
+   */
+  public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageView key : keys) {
+      key.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all four keys together. A key disabled on its own earlier is enabled again
+   * by passing true.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    for (AppCompatImageView key : keys) {
+      key.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the panel position of the given key (0 for power up to 3 for sleep), or -1 when the
+   * view is null or not one of the keys.
+   */
+  public int indexOfKey(@Nullable View view) {
+    return keys.indexOf(view);
   }
 
   @NonNull
